The vignette game never ends until the reader finds the right word. Wrong taps only grey out choices, so a reader who doesn't know the word can tap through the grid by elimination and learns little. I want an optional limit on wrong taps. Once a reader has tapped that many different wrong choices, the page should show the right word, play its audio if there is any, and stop taking taps. A recreated page must stay in that state. Pages created the way they are today should keep their current behaviour, with no limit.

Today, onClick returns early only when isSolved() is true. Every other tap is checked against vignette.word. A right tap plays the audio if ChapterUtils.isAudioPresent says there is some, then calls setResult(true). A wrong tap vibrates, sets wrong[i] to true and calls setResult(false). Nothing limits the wrong taps. The grid holds the right word plus at most three others, so a reader who keeps tapping always reaches the right one and the page always ends solved. The wrong taps only show in the grey colour that showChoice gives a choice whose wrong[i] is set.

That is the gap. A guessing reader is walked to the answer by elimination and is never simply shown it. A maintainer who wants the game to teach, not just to be cleared, needs a way to say "after this many misses, show the answer and move on". The page already keeps its progress in state (the choices and the wrong marks), so the new mark belongs there too.

I make this an option of the factory rather than a fixed rule. The pager creates every page through newInstance(chapter, i), and that call must keep giving exactly what it gives now. So newInstance(Chapter, int) delegates to a new newInstance(Chapter, int, int) with a limit of 0, and 0 means no limit. The new overload takes the Bundle from createArguments, which already goes straight into setArguments and so must be a Bundle. It adds an int under "maxWrong" and sets the arguments. In onCreate, maxWrong is read with getArguments().getInt("maxWrong", 0). A null arguments bundle also reads as 0, so a fragment built any other way behaves as it does today.

The count is the number of different choices marked wrong, not the number of wrong taps. The wrong array already records this. Tapping a grey choice a second time sets wrong[i] to true again, which changes nothing, so a small countWrong() that counts the true entries gives the right number without a new counter to save. A separate tap counter would need its own state key and would punish a reader who taps the same grey choice twice. Counting the marks avoids both.

The revealed mark is a boolean field, restored in onCreate with state.getBoolean("revealed", false). The wrong array stays live inside state because it is a reference that onClick mutates. A boolean is a primitive copy, so reveal() has to call state.putBoolean("revealed", true) itself when it fires. Otherwise a recreated page would forget the reveal and take taps again.

reveal() sets the field and stores it, plays vignette.word's audio when ChapterUtils.isAudioPresent says there is some, and then calls showChoice for every grid position. That last step matters: the tap that triggers the reveal is on a wrong choice, but the choice that has to change colour is the right one elsewhere in the grid. The trailing showChoice(i) in onClick still runs after this. It repaints the tapped choice grey a second time, which is harmless.

For the colour, the order of the branches in showChoice decides what wins. A wrong mark still wins. After it comes the solved highlight (chapter.mainColor with white text), and only then a new branch for a revealed page. That branch paints the right choice in ColorUtils.fadeToWhite(chapter.mainColor, 0.3) with white text. This sits between the normal pale fill (fade 0.7) and the full chapter colour of a solved page, so a revealed answer reads as "this was it" without looking like the reader got it. The right choice can never carry a wrong mark, because onClick only sets wrong[i] for words that are not vignette.word. So for that choice the wrong branch never shadows the reveal branch.

onClick's guard becomes isSolved() || revealed. Once the answer is shown, taps do nothing: no vibration, no setResult, no further marks. This mirrors how a solved page already freezes its result and its marks. The result of a revealed page is whatever the last setResult(false) stored. That is probably read as a missed page by the rest of the game, which fits, because the reader did not find the word. How AGameFragment records it still has to be checked if anything scores pages differently.

An example with the option unused: a grid of four choices, the right word at position 2, maxWrong 0. The reader taps 0, 1 and 3, and each goes grey with setResult(false). Then position 2 is solved with setResult(true). The new lines give exactly the same, because the maxWrong > 0 test fails and revealed stays false.

An example with the option in use: the same grid, maxWrong 2. The reader taps position 0, which gets a wrong mark, and countWrong() gives 1. Tapping 0 again gives still 1, and it vibrates and calls setResult(false) again. Tapping position 3 gives countWrong() 2, which reaches the limit, so reveal() runs. The word's audio plays, position 2 turns the lighter chapter colour, and 0 and 3 stay grey. Position 1 keeps its normal pale colour, and further taps on 1 or 2 are ignored. Under the present lines the reader would instead go on tapping until position 2 solved the page.

Now the edge cases. A limit equal to the number of wrong choices either fires on the last wrong tap, when only the right word is left (that still shows it), or never fires, because the reader has found the right word first; a limit above that number never fires. A negative limit behaves like 0, because the test is maxWrong > 0. When a revealed page is recreated, the saved wrong array and the revealed flag come back, and the layout listener's showChoice pass paints the reveal colour straight away. The showChoice calls in reveal() only come from onClick, after the grid has its children, so grid.getChildAt stays valid.

Besides the code, the header comment and the class Javadoc name what showChoice uses and what state keeps, so both now mention the reveal. The comment above the colour branches also gains the new case.

A test should pin down four things. With the two-argument factory, no number of wrong taps ever blocks the right tap. With a limit of 2, a repeated tap on one wrong choice does not trigger the reveal, but a second, different one does, and "revealed" is then true in state. After the reveal, onClick changes neither the result nor the wrong array. And on recreation from that state, the right choice gets the reveal colour and taps stay ignored.

@@ -3,8 +3,9 @@
  * gathers every word of the chapter. It then either restores the choices and the wrong marks from
  * state, or draws them afresh and stores them there, so a recreated page shows the same choices.
  * onCreateView adds one text view per choice once the grid has been laid out. showChoice colours a
- * choice from its wrong mark, the solved mark and the right word. onClick checks a tap, plays the
- * word's audio when there is any and reports through setResult.
+ * choice from its wrong mark, the solved mark, the reveal mark and the right word. onClick checks a
+ * tap, plays the word's audio when there is any and reports through setResult. When the page is
+ * given a limit of wrong taps, reaching it reveals the right word and the page takes no more taps.
  */
 package com.draritia.bildwoerterbuch.chapter.game;
 
@@ -39,7 +40,8 @@
 
 /**
  * The vignette's picture over a row of choices: its word and up to three other words of the
- * chapter. The state keeps the choices (indices into {@link #words}) and the wrong ones tapped.
+ * chapter. The state keeps the choices (indices into {@link #words}), the wrong ones tapped and
+ * whether the right word has been revealed.
  */
 public class GameVignetteFragment extends AGameFragment implements View.OnClickListener {
     Vignette vignette;
@@ -57,11 +59,31 @@
      * true.
      */
     boolean[] wrong;
+    /**
+     * Different wrong choices the reader may tap before the right word is revealed; 0 or less
+     * means no limit, so the reader taps until the right word is found.
+     */
+    int maxWrong;
+    /**
+     * True once the limit of wrong taps has been reached: the right choice is shown and no more
+     * taps are taken. Kept in state, so a recreated page stays revealed.
+     */
+    boolean revealed;
     GridLayout grid;
 
     public static GameVignetteFragment newInstance(Chapter c, int position) {
+        return newInstance(c, position, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(Chapter, int)}, but reveals the right word once maxWrong different
+     * wrong choices have been tapped. A maxWrong of 0 or less sets no limit.
+     */
+    public static GameVignetteFragment newInstance(Chapter c, int position, int maxWrong) {
         GameVignetteFragment f = new GameVignetteFragment();
-        f.setArguments(createArguments(c, position));
+        Bundle args = createArguments(c, position);
+        args.putInt("maxWrong", maxWrong);
+        f.setArguments(args);
         return f;
     }
 
@@ -69,6 +91,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         vignette = (Vignette) page;
+
+        // Missing arguments or a missing key read as 0: no limit of wrong taps.
+        Bundle args = getArguments();
+        maxWrong = args == null ? 0 : args.getInt("maxWrong", 0);
 
         // A vignette adds its one word and a scene adds all of its words; other page types add
         // nothing.
@@ -113,6 +139,9 @@
             wrong = new boolean[choices.length];
             state.putBooleanArray("wrong", wrong);
         }
+
+        // Unlike wrong, a boolean is copied out of state, so reveal() stores it back itself.
+        revealed = state.getBoolean("revealed", false);
     }
 
     @Override
@@ -151,20 +180,24 @@
     }
 
     /**
-     * Normal choices are pale, the right one once solved is in the chapter colour, wrong ones grey.
+     * Normal choices are pale, the right one once solved is in the chapter colour, the right one
+     * once revealed in a lighter chapter colour, wrong ones grey.
      */
     private void showChoice(int i) {
         TextView choice = (TextView) grid.getChildAt(i);
         int color = ColorUtils.fadeToWhite(chapter.mainColor, 0.7);
         int textColor = Color.BLACK;
         // A wrong mark wins over the other cases, and the right choice is only highlighted once
-        // the page is solved.
+        // the page is solved or the right word has been revealed.
         if (wrong[i]) {
             color = Color.LTGRAY;
             textColor = Color.GRAY;
         } else if (isSolved() && words.get(choices[i]) == vignette.word) {
             color = chapter.mainColor;
             textColor = Color.WHITE;
+        } else if (revealed && words.get(choices[i]) == vignette.word) {
+            color = ColorUtils.fadeToWhite(chapter.mainColor, 0.3);
+            textColor = Color.WHITE;
         }
         choice.setBackground(new InsetDrawable(new ColorDrawable(color), (int) Utils.dpToPx(4)));
         choice.setTextColor(textColor);
@@ -172,8 +205,9 @@
 
     @Override
     public void onClick(View v) {
-        // A solved page takes no more taps, so its result and its wrong marks no longer change.
-        if (isSolved()) {
+        // A solved or revealed page takes no more taps, so its result and its wrong marks no
+        // longer change.
+        if (isSolved() || revealed) {
             return;
         }
         int i = (Integer) v.getTag();
@@ -189,8 +223,40 @@
             vibrate();
             wrong[i] = true;
             setResult(false);
+            if (maxWrong > 0 && countWrong() >= maxWrong) {
+                reveal();
+            }
         }
         // Runs after setResult, so the colour reflects the result that was just stored.
         showChoice(i);
     }
+
+    /**
+     * The number of different choices tapped wrongly so far; tapping a grey choice again does not
+     * count twice.
+     */
+    private int countWrong() {
+        int count = 0;
+        for (boolean w : wrong) {
+            if (w) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends the page without solving it: marks it revealed in state, plays the right word's audio
+     * when there is any and repaints every choice, so the right one stands out wherever it is.
+     */
+    private void reveal() {
+        revealed = true;
+        state.putBoolean("revealed", true);
+        if (ChapterUtils.isAudioPresent(vignette.word)) {
+            playAudios(vignette.word.audio);
+        }
+        for (int j = 0; j < choices.length; j++) {
+            showChoice(j);
+        }
+    }
 }
